Startup is slower than it needs to be because initialize() does blocking disk work on whatever thread calls it. It creates the SDK's log directory and opens two raw certificate resources there, although it is already a suspend function. If the caller is on the main thread, that delays the first frames. Please keep this file work off the calling thread. The SDK must still receive the same log path and the same two certificates in the same order, and its configuration must still run on the caller's thread. It is fine if initialize() now really suspends.

initialize() is declared as a suspend function, but its file handling is ordinary blocking code. It builds a File under ctx.cacheDir, calls logDir.mkdir(), and then calls openRawResource twice inside the argument list of PelneLinInfo.setHostCertificateList. All of that runs on the thread the caller happens to be on. The function sets up the SDK before controller.pelnelinService can be used, so it sits on the startup path, and the caller is probably on the main dispatcher. Time spent waiting for storage there is time in which the UI thread can do nothing else.

The certificate streams have a second, less obvious cost. What setHostCertificateList receives today is an open resource stream, not the certificate content. Whoever consumes the stream does the actual reading, so if the SDK parses it during the call, that reading also lands on the caller's thread. Moving only the openRawResource calls elsewhere would therefore leave part of the work where it is. I want the bytes to be in memory before the SDK sees them, which means reading each resource fully and handing over a ByteArrayInputStream.

The simplest alternative is to wrap the whole body of initialize() in withContext(Dispatchers.IO). I reject that because the body also calls PelneLinInfo methods such as enableForegroundDispatch-style setup and goes on to create the service, and SDK code of this kind may well expect the thread it is called on today. I can only vouch for the file work that this class does itself. So prepareFiles() touches only File and resources, and every PelneLinInfo call stays on the caller's dispatcher. If enableFileLogging does disk work internally, that part stays where it is.

The next question is where the switch belongs. Doing it in the middle, where the log directory is created now, would put a suspension point between setIsoDepTimeoutMs and enableFileLogging, and another coroutine on the same thread could then run while the SDK is half configured. Doing it first, right after the log line, avoids that: the file work finishes, and the configuration that follows runs in one stretch with no suspension between the setters. One switch for all three pieces also costs less than a separate one for each. I do not run the pieces in parallel, because one directory and two resources are too little work to justify the extra coroutines.

Take a caller on the main dispatcher and a first certificate of 1,200 bytes. Today mkdir() and openRawResource(2131886086) both run on the main thread, and the SDK gets a stream whose 1,200 bytes are still to be read from the resource. With the new code the main thread is released while an IO thread creates the directory and reads the 1,200 bytes, and the SDK then gets an in-memory stream with exactly those bytes. The second resource, 2131886087, is treated the same way and is still the second argument.

The log path does not change either. If cacheDir is /data/app/cache, logDir.path is that directory plus the same child name before and after, and enableFileLogging receives the same string. On a second launch mkdir() returns false because the directory already exists. That result is ignored today and I keep ignoring it, so an existing directory is simply reused.

Closing needs some care. This class never closes the resource streams at present, and whether the SDK does is unknown from here. Since readRawResource now consumes each stream completely, it can close it through use, and nothing stays open if the read fails. The ByteArrayInputStream holds no system resource, so it does not matter whether the SDK closes it. The price is two small byte arrays in memory, which is negligible for certificates.

Some behaviour does become visible to callers. The function now really suspends at its start, so other coroutines on the caller's thread can run before the configuration begins, and a cancelled caller can stop at that point with a CancellationException. Code that starts initialize() without waiting for it and then reads controller.pelnelinService would become more fragile, although the header comment already requires initialize() to run first. I still have to check the call site for that. A missing or unreadable resource now also fails before any setting is applied, rather than partway through the configuration.

A test should call initialize() from a single-threaded dispatcher and assert that the resources are opened on a different thread, while setHostCertificateList is called on the original one. It should also compare the bytes of both streams with the raw resources, in order, and check that the log directory exists when enableFileLogging is called. A second run with the directory already present should behave the same way.

@@ -4,24 +4,35 @@
  * builds use the production endpoint and host pattern, and other builds use the test ones.
  * initialize() has to run before anything reads controller.pelnelinService, because that property
  * is only assigned here. It also starts a collector that keeps the analytics terminal id in step
- * with the stored user details.
+ * with the stored user details. The files that the SDK needs are prepared on Dispatchers.IO before
+ * any configuration starts, so initialize() does not block its caller's thread on that disk work.
  */
 package eu.sydania.lite.common.core
 
 import logging.Logger2 as AppLogger
 import com.pelriren.pelnelin.PelneLinService
 import com.pelriren.pelnelin.utils.PelneLinInfo
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Configures the payment SDK, creates the PelneLinService on the controller, and starts the
  * analytics collectors.
  */
 class YazaraInitializer(private val controller: PelneLinManager) {
+    /**
+     * Suspends while the files are prepared, then configures the SDK on the caller's dispatcher.
+     */
     suspend fun initialize() {
         AppLogger.info("yazara initialize called")
+        // Done first, so that no suspension point falls between the configuration calls below.
+        val files = prepareFiles()
+
         // isRelease() is checked once for the URL and again for the host name, so both come from
         // the same build type.
         val baseUrl = if (controller.appBuildTypeProvider.isRelease())
@@ -40,15 +51,10 @@
         PelneLinInfo.setL2HostResponseTimeoutMs(180000)
         PelneLinInfo.setIsoDepTimeoutMs(15000)
         val ctx = controller.context
-        val logDir = File(ctx.cacheDir, "yazara_logs")
-        // The mkdir result is ignored, so a directory that already exists is simply reused.
-        logDir.mkdir()
-        PelneLinInfo.enableFileLogging(logDir.path)
+        PelneLinInfo.enableFileLogging(files.logDirPath)
         PelneLinInfo.enableGeoCoordinates()
-        PelneLinInfo.setHostCertificateList(
-            ctx.resources.openRawResource(2131886086),
-            ctx.resources.openRawResource(2131886087)
-        )
+        // Both streams are already in memory, so reading them here does not touch the disk.
+        PelneLinInfo.setHostCertificateList(files.firstCertificate, files.secondCertificate)
 
         PelneLinInfo.setPinAppPackageName("context.aar")
         PelneLinInfo.setPinAppVersion("1.4.18")
@@ -79,4 +85,31 @@
             controller.transactionAnalytics.terminalId = it.terminalId
         }.launchIn(controller.scope)
     }
+
+    /**
+     * Creates the log directory and reads both certificate resources in a single switch to
+     * Dispatchers.IO. It makes no SDK calls, because those stay on the caller's dispatcher.
+     */
+    private suspend fun prepareFiles(): PreparedFiles = withContext(Dispatchers.IO) {
+        val logDir = File(controller.context.cacheDir, "yazara_logs")
+        // The mkdir result is ignored, so a directory that already exists is simply reused.
+        logDir.mkdir()
+        PreparedFiles(
+            logDirPath = logDir.path,
+            firstCertificate = readRawResource(2131886086),
+            secondCertificate = readRawResource(2131886087)
+        )
+    }
+
+    // Reads the whole resource into memory and closes the underlying stream.
+    private fun readRawResource(resourceId: Int): InputStream =
+        controller.context.resources.openRawResource(resourceId).use {
+            ByteArrayInputStream(it.readBytes())
+        }
+
+    private class PreparedFiles(
+        val logDirPath: String,
+        val firstCertificate: InputStream,
+        val secondCertificate: InputStream
+    )
 }
